The reader API tests spell out the same fixtures and steps again and again. The pb002 sign, the pause callback that stopDownload produces for pb002, the one-second advance of the main looper, and the unasserted wait for a fixed number of callbacks are each copied by hand into several tests.

If the stub server changes the pb002 sign or the pause message, several tests must be updated in step, and missing one gives a confusing failure. Each of these should be defined once and shared by every test that uses it. Every test must keep checking exactly what it checks today.

The test class already gives the pb001 sign a single home in SIGN, with a comment saying it is used wherever a valid pb001 call is needed. The pb002 sign has no such home. The literal "sign-pb002-4e9a" is typed out three times in the download-checks test and once more in the stop-after-start test. The stub server decides which sign it accepts, so these copies must always agree. Nothing ties them together except that someone typed them the same way.

The pause callback is duplicated in the same way. The string onError[pb002, 1022, 下载已暂停] is written out in full three times. The download-checks test uses it as the first entry of its expected log. The stop-after-start test uses it once as the call to await and once inside its expected list. These copies are exact matches for a callback's name and arguments. A one-character drift in any copy would make that test fail, and the failure would look like a server behaviour change rather than a typo.

There are two small procedural steps that also repeat. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears three times. Only the refresh-reader test explains why it is there: it advances the main looper so that tasks delayed after the download run. Two tests also use Host.waitFor(() -> calls.size() == N) without asserting the result. Only the read-checks test explains that the equality check below reports any short log. The download-checks test does the same thing with no explanation.

My plan is to mirror SIGN. I will add a second constant for the pb002 sign, with the same kind of comment. I will also add a constant for the pb002 pause callback, documented as the callback stopDownload gives a running pb002 download. For the two steps I will add two private helpers next to await. One advances the looper by a second. The other waits for a given number of calls and does not assert. The explanatory comments move onto the helpers, so each explanation is written once and applies at every call site. The comment in the refresh test and the one in the read-checks test would otherwise just repeat the helper's documentation, so they go away.

I considered making the count wait assert, like await does. I am not doing that. The note in the read-checks test is deliberate: if the wait fails, the assertEquals that follows prints the whole log against the expected list. That message is more useful than a bare "false". Adding an assert would also change what the test reports, and this task is only about removing duplication. The helper keeps the existing behaviour and carries the explanation in its comment.

I also considered making the spin loop in the stop-after-start test a helper. It occurs only once, so pulling it out would not remove any duplication. I am leaving it inline, along with its comment about why it must not wait. In the same way, the 1012 and 1026 strings each occur once and the onStart[pb002] entry is used only in the stop-after-start test, so they stay as literals where they are read. The request-order test shares none of these fixtures and stays unchanged.

The values are unchanged at every use. Take the repeated call in the download-checks test. Today it passes "pb002", "sign-pb002-4e9a" and the listener. Afterwards it passes "pb002", PB002_SIGN and the listener, and PB002_SIGN holds exactly "sign-pb002-4e9a". The stub therefore receives the same request, and the third call still gets 1026 because a download is already running.

The expected log in the stop-after-start test also stays the same. It was List.of("onStart[pb002]", "onError[pb002, 1022, 下载已暂停]"). It becomes List.of("onStart[pb002]", PB002_STOPPED), and the constant holds the identical text, so the comparison is element-for-element the same. awaitCount(3) evaluates the same predicate as the old inline lambda. idleOneSecond() calls idleFor with the same one-second Duration on the same looper.

I need to check a few edge cases. First, the order of entries in the download-checks expected log must stay with the 1022 entry first, as the comment above the calls already states. Second, the helpers must run on the test thread exactly where the inline code ran. In the download-checks test, the one-second idle still comes after the wait for the download to finish and before the check that no fourth callback arrived. In the stop-after-start test, Thread.sleep(1000) stays before the idle, because its comment explains that an unstopped viewer would end the download during that second. Third, imports: Duration, Looper and shadowOf are still used, now inside the helper, and ShadowLooper is still used by the spin loop. No import becomes unused and no new import is needed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. The async waits that were unasserted before are still unasserted, and the ones that were asserted are unchanged. The tests already pin down the codes 1012, 1022, 1023, 1026, 1042, 1043 and 1047, and they keep doing so. After this change, if the stub's pb002 sign or pause message changes, each needs updating in one place.

@@ -43,6 +43,14 @@
      * Sign used wherever a valid pb001 call is needed.
      */
     private static final String SIGN = "sign-pb001-7c21";
+    /**
+     * Sign used wherever a valid pb002 call is needed.
+     */
+    private static final String PB002_SIGN = "sign-pb002-4e9a";
+    /**
+     * The callback stopDownload gives a running pb002 download.
+     */
+    private static final String PB002_STOPPED = "onError[pb002, 1022, 下载已暂停]";
     /**
      * Callbacks can be added from other threads while the test thread reads, which a copy-on-write
      * list allows.
@@ -89,12 +97,23 @@
         assertTrue(call + " in " + calls, Host.waitFor(() -> calls.contains(call)));
     }
 
+    /** Waits until the log holds count calls. */
+    private void awaitCount(int count) {
+        // The wait's result is not asserted; the equality check that follows reports any short
+        // log.
+        Host.waitFor(() -> calls.size() == count);
+    }
+
+    /** Advances the main looper by one second so tasks delayed after a download run. */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void refreshReaderAsksAgainForTheShownBookWithoutANewScreen() {
         api.startDownload(activity, "pb001", SIGN, record(IDownloadListener.class));
         await("onFinish[pb001]");
-        // Advances the main looper by one second so tasks delayed after the download run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         api.startReader(activity, "pb001", SIGN, record(IEllaReaderUse.class));
         await("onSuccess");
         // Builds the reader activity from the intent startReader started, so a reader is open for
@@ -123,8 +142,7 @@
         EllaReaderApi.setRequesting(api, true);
         api.startReader(activity, "pb009", "sign", use);
         api.startReader(activity, "pb009", "sign", use);
-        // The wait's result is not asserted; the equality check below reports any short log.
-        Host.waitFor(() -> calls.size() == 4);
+        awaitCount(4);
         assertEquals(List.of("onError[1042, sign should not be null]",
                 "onError[1043, the book:[pb002] is not download, please download first]",
                 "onError[1012, The request is in progress,please try again later]",
@@ -136,23 +154,23 @@
         IDownloadListener listener = record(IDownloadListener.class);
         // With requesting set, a download is refused with 1012.
         EllaReaderApi.setRequesting(api, true);
-        api.startDownload(activity, "pb002", "sign-pb002-4e9a", listener);
+        api.startDownload(activity, "pb002", PB002_SIGN, listener);
         await("onError[pb002, 1012, The request is in progress,please try again later]");
         EllaReaderApi.setRequesting(api, false);
         calls.clear();
         // An empty sign gets 1023, the first valid call starts, the repeat gets 1026 and the stop
         // reports 1022; the log lists the stop's 1022 first.
         api.startDownload(activity, "pb002", "", listener);
-        api.startDownload(activity, "pb002", "sign-pb002-4e9a", listener);
-        api.startDownload(activity, "pb002", "sign-pb002-4e9a", listener);
+        api.startDownload(activity, "pb002", PB002_SIGN, listener);
+        api.startDownload(activity, "pb002", PB002_SIGN, listener);
         api.stopDownload();
-        Host.waitFor(() -> calls.size() == 3);
-        assertEquals(List.of("onError[pb002, 1022, 下载已暂停]",
+        awaitCount(3);
+        assertEquals(List.of(PB002_STOPPED,
                 "onError[pb002, 1023, bookCode and sign should not be null]",
                 "onError[pb002, 1026, book is being downloaded]"), calls);
         // stopped before the viewer starts the download, the viewer still ends it, unheard
         assertTrue(Host.waitFor(() -> api.checkIsDownloaded("pb002", 1) && !BookDownloader.downloading));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // After another second no fourth callback has arrived.
         assertEquals(3, calls.size());
     }
@@ -185,18 +203,18 @@
 
     @Test
     public void aStopAfterTheStartEndsTheDownload() throws Exception {
-        api.startDownload(activity, "pb002", "sign-pb002-4e9a", record(IDownloadListener.class));
+        api.startDownload(activity, "pb002", PB002_SIGN, record(IDownloadListener.class));
         // Spins the main looper for up to 10 s until onStart is logged.
         long end = System.currentTimeMillis() + 10_000;
         while (!calls.contains("onStart[pb002]") && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); // no wait: the stop comes before the first progress
         }
         api.stopDownload();
-        await("onError[pb002, 1022, 下载已暂停]");
+        await(PB002_STOPPED);
         Thread.sleep(1000); // an unstopped viewer would end the download meanwhile
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         // Only the start and the stop's error are logged.
-        assertEquals(List.of("onStart[pb002]", "onError[pb002, 1022, 下载已暂停]"), calls);
+        assertEquals(List.of("onStart[pb002]", PB002_STOPPED), calls);
         // Every flag is clear and the book is not downloaded.
         assertFalse(api.checkIsDownloaded("pb002", 1) || api.downloading || api.requesting);
     }
